The tests for the timed parts of natural taming check only isolated moments. The invitation lease is never renewed by the player who already holds it, contact admission is tried on a single pattern of ticks, and the joint entry and window blends are read at one or two points. A lease that ignores renewal, or an ease that jumps halfway through, would still pass. We want these timelines pinned tick by tick, from start to finish, with failures that say which tick went wrong. Every existing expectation must stay, and only the tests should change.

What ties these tests together is that they describe things that happen over ticks, yet they mostly look at single instants. The lease test asks who holds the invitation at 11 and at 12, the joint entry test reads 3.0 and 24.0 ticks, and the window test stops one tick into a 12-tick blend. Each value is a good anchor, but the stretch between anchors is unchecked, and that stretch is where a wrong timer or a wrong curve does its damage.

The lease has the clearest hole. In the existing case A renews at tick 0, holds at 11, has lapsed at 12, and B takes over at 12. Nothing there has A renew again while still holding. The method is called renew, so extending a live lease is presumably its everyday use. An implementation that returns true to the holder but leaves the expiry where it was gets through all of those assertions.

I therefore want a case where A renews at 0 and again at 8. Counting the same twelve ticks from the second call, A should hold from 8 through 19 and have lapsed at 20. With the faulty version I just described, the check fails at tick 12 and the message says the lease was lost there. Under the present assertions the same fault goes unnoticed, because no second call by the holder is made in that case.

The other half of a renewal is that rivals stay out for the whole extended period. I have B ask on every tick from 8 through 19 and expect a refusal each time, then succeed at 20. This also shows that a string of refused requests does not disturb the holder's expiry in either direction. Once B has the lease it gets its own full span, 20 through 31, and A no longer holds it at 20.

Checking a lease over a span is needed twice in that case, so a small helper is worthwhile. It walks from the first to the last tick inclusive, expects the player to hold on each, and expects the lease to be gone on the very next tick. Asking about tick 20 and then going back to tick 8 for B's requests should be harmless: the existing case already asks heldBy at 12 and afterwards has renew refuse B at 11, so looking ahead does not expire anything.

Contact admission is pinned today by one sequence. Admission comes on the fourth reachable tick, persists on the fifth, drops on an unreachable one, and the next reachable tick is refused. That last step only proves that one tick after a break is not enough. It does not prove that four are needed again. A counter that falls back to two instead of zero reports three on that tick, refuses, and looks perfectly correct.

The input is a single boolean per tick, so I can afford to try everything instead of picking another clever sequence. Eight ticks give 256 patterns, which is trivial to run, and eight is long enough to hold a full admission, a break and a run of three after it. The expected answer is a plain running count that returns to zero on an unreachable tick, with admission when the count is at least four. Each pattern gets a fresh admission object so that nothing leaks between them.

Take pattern 111, binary 1101111, read from the lowest bit: four reachable ticks, a break, two more reachable ticks, then an unreachable one. The counter that falls back to two admits on the seventh tick, where the running count is only 2 and the answer should be false. The existing sequence ends one tick after its break, so it never gets that far. Because the message carries the pattern and the tick index, such a failure can be replayed by hand.

For the joint entry, the expected values at 3.0 are the bare smoothstep shares 0.15625, -0.15625 and 0.078125, which is what a start pose at zero gives. That hides a whole class of error, since adding a share of the target to the start is the same as adding a share of the difference when the start is zero. I want a start pose that is not zero and a target that differs from it in sign on some joints.

Suppose joint 0 goes from 0.2 to -0.3. At 3 ticks the right answer is 0.2 minus 0.5 times 0.15625, or 0.121875, while the mistaken formula gives 0.153125. At 6 ticks the joint should be exactly halfway, at -0.05. One of the four joints starts and ends at 0.1, so it also shows that a joint with no distance to cover stays put, within the 1.0E-12 tolerance already used there.

I walk the entry in half ticks from 0 to 14. The method already takes a fractional argument, and a pose that is drawn between ticks probably relies on that. Starting at 0 pins the untouched start pose, 12 pins the arrival, and the steps after it pin that the pose is held there and does not run past the target. The present reading at 24.0 stays as it is, as does the one at 3.0.

The window check continues in the same way from where it stops. One tick after the gap the z value is 4 times 17/864, and I carry on through ticks 2 to 14 at one-tick steps. At 6 ticks z should be 2.0, and from 12 onwards 4.0. A window that restarted its blend on a later call, or finished early, matches the single reading but not this walk. I keep the steps at one tick because the jump to 7.0 is what sends this window back to its baseline, and I do not want to trigger that again.

Both blends need the same expected curve, so I write it once as a test-side function: the tick count over 12, capped at 1, then the cubic. I could borrow contactBlend for this, but then an error shared by the production curves would cancel out. The existing literals 0.15625 and 17/864 remain as independent anchors, so the test function itself is held to numbers worked out by hand. I write the formula in its comment so that a reader does not need to reverse it.

Release is the smallest step. The loop from 11.0 to 17.0 advances the window and asks only afterwards whether it has finished, so a window that reports completion at 10.0 or briefly at 13.0 is not caught. I ask at the start and after every advance instead, which still covers 17.0, and the final reading at 18.0 stays. I leave the behaviour after 18.0 alone, because nothing here says what a finished release should do if it keeps being advanced.

@@ -51,6 +51,26 @@
      */
     private static FeedAttempt offer(double distance) {
         return new FeedAttempt(distance, true, true, false, false, true);
+    }
+
+    /**
+     * The ease expected after the given ticks of a 12-tick blend: 3t^2 - 2t^3 with t = ticks / 12,
+     * held at 1 once the blend is over.
+     */
+    private static double easedAfter(double ticks) {
+        double t = Math.min(ticks / 12.0, 1.0);
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Checks that the player holds the lease on every tick from first to last, and no longer on
+     * the tick after last.
+     */
+    private static void assertHeldThrough(NaturalTamingInvitation invitation, UUID player, long first, long last) {
+        for (long now = first; now <= last; now++) {
+            assertTrue(invitation.heldBy(player, now), "lease lost at tick " + now);
+        }
+        assertFalse(invitation.heldBy(player, last + 1), "lease still held after tick " + last);
     }
 
     // --- Night Fury trust and suspicion ---
@@ -239,6 +259,24 @@
     }
 
     @Test
+    void renewalByTheHolderExtendsTheLeaseFromThatTick() {
+        NaturalTamingInvitation invitation = new NaturalTamingInvitation();
+        // A renews at 0 and again at 8, so the twelve ticks count from 8: held through 19 and
+        // lapsed at 20.
+        assertTrue(invitation.renew(A, 0L));
+        assertTrue(invitation.renew(A, 8L));
+        assertHeldThrough(invitation, A, 8L, 19L);
+        // B is refused on every tick of the extended lease, and the refusals do not move its end.
+        for (long now = 8L; now <= 19L; now++) {
+            assertFalse(invitation.renew(B, now), "B took the lease at tick " + now);
+        }
+        // From 20 the lease is B's for a full span of its own.
+        assertTrue(invitation.renew(B, 20L));
+        assertFalse(invitation.heldBy(A, 20L));
+        assertHeldThrough(invitation, B, 20L, 31L);
+    }
+
+    @Test
     void onlyTheHolderCanReleaseTheInvitation() {
         NaturalTamingInvitation invitation = new NaturalTamingInvitation();
         // B releasing does nothing while A holds the lease; only A's release lets B renew at tick
@@ -278,6 +316,22 @@
         assertTrue(admission.tick(true));
         assertFalse(admission.tick(false));
         assertFalse(admission.tick(true));
+    }
+
+    @Test
+    void admissionFollowsTheUnbrokenRunInEveryEightTickPattern() {
+        // Each pattern holds one bit per tick, lowest bit first, and a set bit is a reachable tick.
+        // Admission must match a plain count of reachable ticks since the last unreachable one.
+        for (int pattern = 0; pattern < 256; pattern++) {
+            NaturalTamingContactAdmission admission = new NaturalTamingContactAdmission();
+            int run = 0;
+            for (int tick = 0; tick < 8; tick++) {
+                boolean reachable = ((pattern >> tick) & 1) == 1;
+                run = reachable ? run + 1 : 0;
+                assertEquals(run >= 4, admission.tick(reachable),
+                        "pattern " + Integer.toBinaryString(pattern) + " at tick index " + tick);
+            }
+        }
     }
 
     // --- Offering movement ---
@@ -421,6 +475,18 @@
         assertArrayEquals(new double[]{0.15625, -0.15625, 0.078125, 0.0},
                 NaturalTamingOfferPose.jointEntry(from, to, 3.0), 1.0E-12);
         assertArrayEquals(to, NaturalTamingOfferPose.jointEntry(from, to, 24.0), 1.0E-12);
+        // From a pose that is not zero, each joint covers the eased share of its own difference.
+        // The walk in half ticks starts on the first pose, arrives at 12 and stays there.
+        double[] posed = {0.2, -0.4, 0.0, 0.1};
+        double[] reach = {-0.3, 0.5, 0.4, 0.1};
+        for (double ticks = 0.0; ticks <= 14.0; ticks += 0.5) {
+            double[] expected = new double[4];
+            for (int joint = 0; joint < expected.length; joint++) {
+                expected[joint] = posed[joint] + (reach[joint] - posed[joint]) * easedAfter(ticks);
+            }
+            assertArrayEquals(expected, NaturalTamingOfferPose.jointEntry(posed, reach, ticks), 1.0E-12,
+                    "joint entry after " + ticks + " ticks");
+        }
         // Tracking from a seed with joint 0 at 2.0 throws.
         assertThrows(IllegalArgumentException.class, () -> NaturalTamingOfferPose.trackOffering(
                 FlightVector.ZERO, FACING_Z, new double[]{2.0, 0, 0, 0}, CARTESIAN));
@@ -445,6 +511,13 @@
         window.advance(8.0, NaturalTamingOfferPose.Mode.CONTACT, baseline);
         // One tick into a 12-tick blend: smooth(1/12) = 17/864.
         assertEquals(4.0 * 17.0 / 864.0, window.target(desired).point().z(), 1.0E-12);
+        // The following ticks stay on the same curve. The desired frame is reached 12 ticks after
+        // the gap and held from then on.
+        for (int ticks = 2; ticks <= 14; ticks++) {
+            window.advance(7.0 + ticks, NaturalTamingOfferPose.Mode.CONTACT, baseline);
+            assertEquals(4.0 * easedAfter(ticks), window.target(desired).point().z(), 1.0E-12,
+                    "blend " + ticks + " ticks after the gap");
+        }
     }
 
     @Test
@@ -454,10 +527,11 @@
         // Release starts at 10.0. The calls from 11.0 through 17.0 leave it unfinished, and the
         // call at 18.0, 8 ticks in, completes it.
         window.advance(10.0, NaturalTamingOfferPose.Mode.RELEASE, baseline);
+        assertFalse(window.released(), "released at the start");
         for (double now = 11.0; now <= 17.0; now++) {
             window.advance(now, NaturalTamingOfferPose.Mode.RELEASE, baseline);
+            assertFalse(window.released(), "released early at " + now);
         }
-        assertFalse(window.released());
         window.advance(18.0, NaturalTamingOfferPose.Mode.RELEASE, baseline);
         assertTrue(window.released());
     }
